When the image selection grid switches mode, a reused cell can keep parts of the look from its previous mode. After a selection mode, a cell rebound in mode 1 or 4 still has the dark mask of a selected or unselected image. After mode 4, a cell rebound in any other mode still shows the QR preview icon. A rebound cell should look exactly as its current mode asks, whatever the holder displayed before. The look of cells in holders that were never bound in another mode should stay as it is.

The cause is in `bindData`, which treats the views of a cell unevenly. The badge gets a visibility in every mode, because `checkBox` is set to `GONE` for modes 1 and 4 and to `VISIBLE` otherwise. The other two views are only touched in some modes. `ivQrPreview` is set to `VISIBLE` in mode 4 and is never hidden anywhere in that method, and `viewMask` only gets a colour in the selection branch. A holder that outlives a mode change therefore carries the old values of these two views along.

Take the path "b" with a selection of ["a", "b"], and a holder that is bound in mode 2. `getSelectIndex` returns 2, so the badge reads "2" and the mask becomes `mini_black50`. Now the mode becomes 1 and the same holder is bound again. Under the present code the badge disappears, but nothing touches the mask, so a plain image sits under the dark colour meant for a selected one. Under the new code the badge disappears as well, and the mask returns to the background that the layout gave it.

The second case runs the other way. A holder bound in mode 4 has its preview icon `VISIBLE`. If the mode then becomes 2, the present code shows the badge and colours the mask, yet the icon stays on top of the selection cell. Going from 4 to 1 has the same defect, since that path only hides the badge. In the new code the icon's visibility is computed from the mode on every bind, so both transitions end with `GONE`, and mode 4 still ends with `VISIBLE`.

The icon is the easy half, because one unconditional assignment covers it. It does assume that the layout starts the icon hidden. That is probably so, as the present code makes the icon visible explicitly for mode 4 and would not need to if the icon were already shown. It is still worth a look at `item_image_select`, because a fresh cell in mode 1 currently keeps whatever the layout says about the icon.

The mask needs more care, because modes 1 and 4 have no colour of their own. A fresh holder in those modes shows the background from the layout. I could set the mask to transparent or to `mini_black6`, but either would be a guess about that layout and might alter cells that look right today. Hiding the mask has the same problem. Remembering the background that the view was inflated with, and putting it back, is the only choice that makes a reused cell match a fresh one without knowing what that background is.

Remembering the drawable is not enough while the selection branch calls `setBackgroundColor`. When a view's background is already a `ColorDrawable`, Android changes the colour of that same object instead of installing a new one. If the layout uses a plain colour for the mask, the remembered drawable would silently turn into the selection colour, and restoring it would do nothing. So each holder gets its own `selectionMask`, a `ColorDrawable` whose colour I set, and the selection modes swap it in as the background. The layout's drawable is never modified.

The order of reading matters too. `layoutMaskBackground` is lazy like the other view properties, so its value is whatever the background is at the first read. If that first read came after `selectionMask` had been installed, it would capture the wrong drawable. For that reason `applyMaskColor` reads it at the very start, for every call, before it assigns anything. Since all changes to the mask go through this one function, the first read always sees the inflated background. A layout without a background is covered as well, because the lazy value can be null and assigning null clears the mask.

An alternative is to avoid reuse instead of repairing it, for example by returning the mode as the view type so that holders are never shared between modes. I decide against that. It would throw away inflated cells on each switch, and it would tie the view type to a value that `setMode` may change at any time without a notification. Making each bind complete is smaller, and it matches the care the selection branch already takes, where both outcomes set the selected state, the text and the mask colour.

Which modes count as selection modes must not move. Today the check is `mode == 1 || mode == 4`, and every other number falls into the selection branch, including 0 or a negative value. `isSelectionMode` is the exact negation of that check, so an unexpected number keeps selecting as before. I do not make `setMode` reject anything, because that would be a new rule for callers and has nothing to do with leftover views. `setMode` also continues to only store the value, so a caller still has to trigger the rebind, and its comment can now promise that one rebind is enough.

Within the selection modes the result stays the same. A selected path gets its number and `mini_black50`, and an unselected one gets an empty text and `mini_black6`. I move this part into `bindSelection` so that `bindData` reads as a short choice between two complete states. The badge's text and selected state are not cleared in modes 1 and 4, since the badge is `GONE` there and the next selection bind sets both again.

A test should bind one holder repeatedly and change the mode in between, because a fresh holder never shows the fault. From mode 2 to 1 it should check that the mask's background is the drawable present after inflation, for a selected and an unselected path. From 4 to 2 and from 4 to 1 it should check that the icon is `GONE`. A run through modes 2, 1, 2 and 1 is the most useful one, ideally with a plain colour as the layout's mask background, because it fails if the remembered drawable is ever recoloured.

@@ -2,12 +2,14 @@
  * Shows image paths in a three-column grid and, depending on a mode flag, marks each cell with
  * that image's position in a separate selection list. Each ViewHolder loads its image through the
  * loader proxy held by the adapter. It reads the adapter's mode and mSelectImages only while
- * binding, so a change to either shows only after the affected cells are rebound. The mode starts
- * at 1.
+ * binding, so a change to either shows only after the affected cells are rebound. Each bind sets
+ * the badge, the mask and the QR preview icon for the current mode, so a reused holder keeps
+ * nothing from an earlier mode. The mode starts at 1.
  */
 package com.cloud.tmc.miniapp.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,6 +45,11 @@
         return ViewHolder()
     }
 
+    // modes 1 and 4 only display images, every other mode shows the selection badge and mask
+    private fun isSelectionMode(): Boolean {
+        return mode != 1 && mode != 4
+    }
+
     // 1-based position in the selection, 0 when the image is not selected
     private fun getSelectIndex(imagePath: String): Int {
         // With a selection of ["a", "b"], "b" gives 1 + 1 = 2 and an unlisted path gives -1 + 1 =
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Only stores the value. Visible cells keep their old look until they are rebound.
+     * Only stores the value. Visible cells keep their old look until they are rebound. One rebind
+     * is enough to remove everything that the previous mode showed.
      */
     fun setMode(mode: Int) {
         this.mode = mode
@@ -75,6 +83,17 @@
             findViewById<View>(R.id.view_mask)
         }
 
+        /**
+         * The mask background from the layout, which modes 1 and 4 show. It has to be read before
+         * the background is replaced for the first time, see [applyMaskColor].
+         */
+        private val layoutMaskBackground by lazy {
+            viewMask?.background
+        }
+
+        // A separate drawable, because setBackgroundColor could recolor the one from the layout
+        private val selectionMask = ColorDrawable()
+
         private val ivQrPreview by lazy {
             findViewById<AppCompatImageView>(R.id.iv_qr_preview)
         }
@@ -86,26 +105,44 @@
                     .loadImg(context, imagePath, it)
             }
 
-            // modes 1 and 4 hide the selection badge; mode 4 also shows the QR preview icon
-            if (mode == 1 || mode == 4) {
+            // The holder may have been bound in another mode before, so the icon, the badge and the
+            // mask are set in every mode. Only mode 4 shows the QR preview icon.
+            ivQrPreview?.visibility = if (mode == 4) View.VISIBLE else View.GONE
+            if (isSelectionMode()) {
+                bindSelection(imagePath)
+            } else {
                 checkBox?.visibility = View.GONE
-                if (mode == 4) {
-                    ivQrPreview?.visibility = View.VISIBLE
-                }
+                applyMaskColor(null)
+            }
+        }
+
+        private fun bindSelection(imagePath: String) {
+            // Both branches below set the badge's selected state, its text and the mask color,
+            // so a reused holder never keeps the previous item's number.
+            checkBox?.visibility = View.VISIBLE
+            val index = getSelectIndex(imagePath)
+            if (index != 0) {
+                checkBox?.isSelected = true
+                checkBox?.text = index.toString()
+                applyMaskColor(getColor(R.color.mini_black50))
             } else {
-                // Both branches below set the badge's selected state, its text and the mask color,
-                // so a reused holder never keeps the previous item's number.
-                checkBox?.visibility = View.VISIBLE
-                val index = getSelectIndex(imagePath)
-                if (index != 0) {
-                    checkBox?.isSelected = true
-                    checkBox?.text = index.toString()
-                    viewMask?.setBackgroundColor(getColor(R.color.mini_black50))
-                } else {
-                    checkBox?.isSelected = false
-                    checkBox?.text = ""
-                    viewMask?.setBackgroundColor(getColor(R.color.mini_black6))
-                }
+                checkBox?.isSelected = false
+                checkBox?.text = ""
+                applyMaskColor(getColor(R.color.mini_black6))
+            }
+        }
+
+        /**
+         * Covers the image with the given color, or restores the layout's background for null.
+         */
+        private fun applyMaskColor(color: Int?) {
+            // Read first, so that the lazy value never captures selectionMask
+            val layoutBackground = layoutMaskBackground
+            if (color == null) {
+                viewMask?.background = layoutBackground
+            } else {
+                selectionMask.color = color
+                viewMask?.background = selectionMask
             }
         }
     }
